The SPT list is loaded on every resume, on every pull-to-refresh and on every tap of the retry button. Nothing stops these loads from overlapping. When two requests are in flight, whichever reply arrives last decides what the screen shows. A slow, older request can wipe out a newer successful result: it can replace the rows, or hide the list behind the connection-error panel. The screen should always reflect the most recently started load. Replies to earlier loads should no longer change the list, the panels, the spinner or the toasts.

Right now `datarecyclerspt` builds a fresh Retrofit call each time it runs and enqueues it. It keeps no reference to the call, so a later invocation has no way to tell an earlier one that it is obsolete. Both callbacks act unconditionally. `onResponse` clears `listdata`, refills it, toasts the count and toggles `scc`, `ln22` and `tabb`. `onFailure` hides `scc`, shows the error panel and the retry button, and toasts the connection message. Whichever callback runs last wins, regardless of which request was started last.

This overlap happens easily. `onResume` starts a load. The user can pull to refresh before it returns, or tap `tabb` after a quick failure. Consider this example: load A comes from `onResume` and hangs on a slow network, and load B comes from the pull-to-refresh and returns three rows. Under the present lines, B shows the list with three rows and toasts "jumlah Data: 3". When A later times out, its `onFailure` hides `scc`, shows `ln22` with "Gagal Terhubung, Periksa Konektivitas Anda" and toasts "Tidak Ada Koneksi Internet". Good data ends up hidden behind an error. A second case is possible too: A returns late with an older, different result and silently replaces B's rows.

I want the most recently started request to be the only one allowed to touch the screen. The file already uses `Call<SPTResponse>`, so I keep the in-flight call in a field. When a new load starts, I cancel the previous call before the new one replaces it. Cancelling also saves the network work for a reply nobody wants.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. Without a guard, cancelling A would itself pop up the connection-error panel and the retry button, which is exactly the symptom I am trying to remove. Each callback therefore first checks that its `call` is still the stored one and has not been cancelled. If either check fails, it returns without touching any view. The identity comparison works because the object handed to the callback is the same call object returned by `api.listspt`, which is the one I store.

I considered the alternative of tagging each load with a counter and comparing it in the callbacks. That would fix the ordering, but it would leave the obsolete requests running, and the field approach fits naturally with `Call` already being in scope. I also considered clearing the field once a reply arrives, and decided against it. The null-body branch of `onResponse` forwards to `onFailure(call, ...)`. If the field were cleared first, the guard in `onFailure` would reject that forwarded failure, and the error panel would no longer appear for non-2xx replies. Calling `cancel` on a call that has already completed is harmless, so leaving the field set costs nothing.

The spinner still behaves correctly. The newer load sets `swipee.setRefreshing(true)` before its call is enqueued. The ignored callbacks of the older load no longer turn it off early, and the current load's callbacks still set it back to false on every path. The comment beside the spinner claims every callback path resets it, which is no longer true for superseded requests, so I reword it. I also add a comment explaining why the callbacks bail out early.

Nothing changes when loads do not overlap. A single request finds itself stored and not cancelled, so both callbacks run exactly as before, with the same texts, visibilities and toasts. Retry and pull-to-refresh still call the same method. `listdata` is still cleared and refilled in place, so the adapter contract stays the same.

A test should pin down the overlapping case. It would start two loads, deliver the second one's success with a few rows, then deliver the first one's failure. The list should stay visible with those rows, `ln22` should stay gone, and no connection toast should appear. The reverse order should also be checked: a late success from the first load must not replace the second load's rows. Finally, cancelling the earlier call must not, by itself, show the error panel or the retry button.

@@ -81,6 +81,11 @@
     Button tabb;
     TextView texterrorkoneksii;
     ImageView imgvieww;
+    /**
+     * The most recently started list request. Starting a new load cancels it, and replies from any
+     * other call are ignored so an older request can never overwrite what a newer one showed.
+     */
+    Call<SPTResponse> activeCall;
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -170,8 +175,14 @@
         String pegawai = prefManager.getPEGAWAI();
         String group = prefManager.getGROUP();
         
-        // The spinner is started before the call, and every callback path below sets it back to
-        // false.
+        // A load still in flight from an earlier resume, refresh or retry is dropped, so only
+        // the reply to the request started here can change the list and the panels.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        
+        // The spinner is started before the call, and every callback path of the current request
+        // below sets it back to false; replies to superseded requests leave it to the newer one.
         swipee.setRefreshing(true);
         
         Retrofit retrofit = new Retrofit.Builder()
@@ -184,11 +195,16 @@
 
         /*Defining the method*/
         Call<SPTResponse> call = api.listspt(pegawai,group);
+        activeCall = call;
 
         /*Calling the method*/
         call.enqueue(new Callback<SPTResponse>() {
             @Override
             public void onResponse(Call<SPTResponse> call, Response<SPTResponse> response) {
+                if (call != activeCall || call.isCanceled()) {
+                    // A superseded request must not replace the rows or panels of a newer one.
+                    return;
+                }
                 if (response.body() == null) {
                     // A reply without a parsed body, such as a non-2xx status, is handled exactly
                     // like a network failure and shows the error panel and retry button.
@@ -224,6 +240,12 @@
             @Override
             public void onFailure(Call<SPTResponse> call, Throwable t) {
                 
+                if (call != activeCall || call.isCanceled()) {
+                    // Cancelled or superseded requests also end up here; they must not show the
+                    // error panel over the result of the newer load.
+                    return;
+                }
+                
                 // Error state: the list is hidden, and the panel shows the animation, the retry
                 // button and the connection message; listdata keeps its previous rows.
                 scc.setVisibility(View.GONE);
